The point detail screen tells the user two things by looks alone. The current tab in the header is marked only by button colours, and an item row shows whether its details are open only through the arrow image. Someone using a screen reader therefore cannot tell which of the three tabs is active, or whether a row can be opened or closed. We want accessibility services to learn the active tab and each row's open or closed state, and to be able to open and close rows. Colours, texts and ordinary taps should stay as they are.

The header branch of `onBindViewHolder` shows the current tab by colouring its buttons, for example by giving the expire button `hex_089CF7` text when that tab is active. After that it attaches the click listeners. Between those two steps, nothing records the choice as view state. An accessibility service reads state such as `isSelected` and does not interpret a text colour, so it has no way to know which button is active.

Item rows have the same gap. The row gets a click listener that calls `itemHolder.setItemClickListener(position)`, and then `isShowDetail` decides between branches, the first of which sets the arrow to `ic_arrow_up_blue`. A screen reader can find a clickable row there, but the click says nothing about whether it will reveal details or hide them. The data already holds the answer in `isShowDetail`, so the adapter only has to pass it on at bind time.

For the tabs I use `isSelected`, because it is the platform's own flag for this and screen readers such as TalkBack announce it without any extra text. The alternative is a content description such as "earned, selected", but that needs new translated strings and would replace the button's visible label. I set the flag for all three buttons in one helper, each from its own comparison with `mButtonType`, instead of adding assignments to every colour branch. That way a recycled header always has the old flag cleared. If `mButtonType` matches none of the three tab strings, no button is marked as selected, which is the honest answer in that case.

For rows I use the standard expand and collapse accessibility actions through `ViewCompat`. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed. Offering `ACTION_EXPAND` tells the service that the row is closed, and offering `ACTION_COLLAPSE` tells it that the row is open. I pass a null label, so no string resource is needed either. The command simply calls `performClick()` on the row, which runs the existing listener with the position bound to it. Changing `isShowDetail` directly in the command would be a second way to open a row, and it could drift away from what a tap does.

Recycling is the main edge case. A row view that was bound to an open item may be bound next to a closed one, and it would then offer both actions if I only ever added them. The helper therefore removes both actions first and adds the one that fits. The call sits after the click listener is set and before the `isShowDetail` check, so open and closed rows go through the same code.

Take the used tab as an example. Today this code sets no selected flag on any button, and only the colours differ. With the helper, the Now button gets `false`, the Add button gets `true` and the Expire button gets `false`. For a row with `isShowDetail` set to `false`, the adapter offers no expand action today, and afterwards it offers `ACTION_EXPAND`. Once the same row is bound with `true`, it offers only `ACTION_COLLAPSE`.

Two points depend on code elsewhere. The holder's `setItemClickListener` probably toggles `isShowDetail` and rebinds the row. If it does not rebind, the offered action would go stale together with the arrow, so that has to be checked. A background drawable with a selected state could also look different once `isSelected` is set, so the header layout deserves a quick look. The fragment creates the adapter with an empty model and later calls `updateData`, and neither signature changes.

A test should bind the header once for each of the three tab strings and assert that exactly one button is selected, then rebind the same holder with another tab and assert that the mark moves. For rows, it should bind one holder open and then closed and check that only the expand action remains. It should also perform that action and confirm that the row's click listener runs.

@@ -28,6 +28,8 @@
 import com.dalvoza.chicTrip.databinding.MyHotaipointDetailRecyclerHeaderItemBinding
 import com.dalvoza.chicTrip.databinding.MyHotaipointDetailRecyclerItemBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * fragment and context are not used for binding here; they are handed to every holder at creation.
@@ -125,6 +127,9 @@
                     ContextCompat.getColorStateList(headerContext, R.color.white)
                 headerBinding.myhotaiPointDetailHeaderExpireBtn.setTextColor(headerContext.getColor(R.color.hex_089CF7))
             }
+
+            // The colours above are invisible to a screen reader, so the tab is also set as state.
+            markSelectedTab(headerHolder)
 
             //正常點數按鈕
             headerBinding.myhotaiPointDetailHeaderNowBtn.setOnClickListener {
@@ -195,6 +200,12 @@
                 // that method.
                 itemHolder.setItemClickListener(position)
             }
+
+            // Tells accessibility services what the arrow image shows.
+            updateExpandAction(
+                itemHolder.binding.myhotaipointDetailRecyclerItemLl,
+                myHotaiPointDetailDataModel.isShowDetail
+            )
 
             //確認是否有顯示詳細資訊
             if (myHotaiPointDetailDataModel.isShowDetail) {
@@ -377,6 +388,38 @@
         }
     }
 
+    /**
+     * Marks the current tab's button as selected and clears the other two, so that accessibility
+     * services can announce the active tab. If mButtonType matches none of the three strings, no
+     * button is marked.
+     */
+    private fun markSelectedTab(headerHolder: MyHotaiPointDetailHeaderHolder) {
+        val headerContext = headerHolder.context
+        val headerBinding = headerHolder.binding
+        headerBinding.myhotaiPointDetailHeaderNowBtn.isSelected =
+            mButtonType.equals(headerContext.getString(R.string.hotai_point_tab_earned))
+        headerBinding.myhotaiPointDetailHeaderAddBtn.isSelected =
+            mButtonType.equals(headerContext.getString(R.string.hotai_point_tab_used))
+        headerBinding.myhotaiPointDetailHeaderExpireBtn.isSelected =
+            mButtonType.equals(headerContext.getString(R.string.hotai_point_tab_expiring))
+    }
+
+    /**
+     * Offers the collapse action on an open row and the expand action on a closed one. Either
+     * action runs the row's own click listener, so it does the same as a tap.
+     */
+    private fun updateExpandAction(row: View, isExpanded: Boolean) {
+        // A recycled row may still carry the action of its earlier item, so both are removed first.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(row, action, null) { view, _ -> view.performClick() }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
